The name server monitor gives up too easily. The checker thread exits the JVM with status -1 as soon as one probe of the name server fails, even when the failure is a brief hiccup. It also never tries to bring the name server back itself, although it already knows the commands to stop and start it.

Operators should be able to set how many failed probes in a row are tolerated, and how many times the monitor stops and relaunches the name server before it gives up and exits. When neither is configured, the monitor must behave exactly as it does today.

Today `init` launches the name server through the configured start command and reads a check path. It then starts a `NameServerChecker` with an interval taken from `NameServer.CheckInterval`, which falls back to 10000 ms unless the value exceeds 1000. The checker's `run` loop sleeps, calls `checkNameServer`, and keeps looping only while the last probe returned true. A single false result ends the loop, logs "NameServer is not available!" and calls `System.exit(-1)`. An exception from the sleep or the probe is logged and the loop simply continues, with `nameServerIsOk` unchanged.

The cause of the fragility is that the loop holds only one boolean of state. It cannot tell a single missed probe from a name server that has really gone away. The monitor already owns both lifecycle commands, `NameServer.StartCmd` for launching and `NameServer.StopCmd` for `clean`, but the only reaction it has to a bad probe is to kill the whole JVM. An outer supervisor probably restarts the monitor after that exit, since the monitors are tested by checking that a service is started again. That is a heavy, slow path for something the monitor could handle in place.

I want two new count settings next to the existing keys: `NameServer.MaxFailures`, the number of consecutive failed probes that triggers action, and `NameServer.MaxRestarts`, the number of in-process restarts allowed before giving up. The defaults must reproduce the present behaviour exactly. That means a failure threshold of 1 and zero restarts, so the first false probe still ends in `System.exit(-1)`. Anyone who does not touch the configuration sees no difference, and the outer restart mechanism keeps working as it does now.

Reading the two counts needs slightly different rules from the interval. The interval is kept only if it is greater than 1000. For counts I want a minimum that is inclusive and a separate default. Failures must be at least 1, because a threshold of 0 would be meaningless. Restarts may be 0. I add a small `readLimit(key, def, min)` helper that reads the value through the same `fileReader.getLongValueByName` call and cast that `init` already uses. It returns the configured value when it is present and at least `min`, and `def` otherwise. I leave the interval code alone rather than fold it into the helper, because its strict "> 1000" bound and its comment are existing behaviour and should stay exactly as they are.

The checker now carries `maxFailures` and `maxRestarts` in addition to the interval and check path, so its constructor gains two parameters. It is an inner class built only in `init`, so no other code depends on its shape.

The loop itself becomes a counter machine. A true probe resets the consecutive failure count to zero. A false probe increments it and logs the count against the threshold. While the count is below `maxFailures`, the loop just carries on. When it reaches the threshold and restarts remain, the checker increments its restart count, clears the failure count and restarts the name server. When no restarts remain, it breaks out to the existing "NameServer is not available!" message and `System.exit(-1)`. Exceptions keep their current meaning: they are logged and do not count as a failed probe, because today they leave the loop state untouched and I do not want to change that. The restart count is not reset by a later success. `MaxRestarts` is therefore a lifetime budget for the monitor process rather than a per-incident one. That keeps a flapping name server from being restarted forever and eventually hands control back to whatever supervises the JVM.

Restarting means running the stop command and then the start command. Here `execute` has a real gap: it returns as soon as the process is spawned and its streams are handed to `ProcStateManager.drainStream`, without waiting. If I fired stop and start that way, the new server could come up while the old one is still shutting down, and the two could fight over the same port or registration. So I add an overload of `execute` with a wait flag. When the flag is set, it calls `p.waitFor()` after the streams are drained, and it still ignores the exit status. The existing single-argument `execute` delegates with the flag off, so `init` and `clean` behave exactly as before. The doc comment of the original stays true, and the new overload gets its own comment saying the exit status is still not examined. An interruption during `waitFor` lands in the existing catch, is logged, and yields false.

In `restartNameServer`, a failing stop command is only logged, just as `clean` does, because the old server may already be dead. A start command that cannot be launched is logged as an error and returns false. The loop treats that as fatal and breaks to the exit, because there is no server left to probe and continuing would only burn more probes. Both commands are read again from `fileReader` at restart time. That is the same call `init` and `clean` use, and the inner class reaches the outer field without any new plumbing.

Both the class-level comment and the `run` comment now describe the old exit-on-first-failure rule, and they would become false. I rewrite them to mention the threshold, the restart budget, their defaults, and the fact that exceptions are not counted.

To check the defaults with an example, take an interval of 5000 and neither new key set. Today the first false probe at about 5 s exits the JVM. With the new lines, `maxFailures` is 1 and `maxRestarts` is 0. The first false probe makes the failure count 1, which is not below 1. The restart count 0 is not below 0, so the loop breaks and exits at the same moment. Now set `NameServer.MaxFailures` to 3 and `NameServer.MaxRestarts` to 1, and suppose the server stays down. Today the exit still comes at about 5 s. With the change, probes fail at about 5, 10 and 15 s. At the third failure the stop command runs to completion and the start command is launched. If probes then fail again at about 20, 25 and 30 s, the budget is used up and the JVM exits at about 30 s. If any probe in between succeeds, the failure count goes back to zero.

Values below the minimum fall back to the defaults. A `MaxFailures` of 0 or a negative `MaxRestarts` are therefore ignored, and so are missing keys. Very large values are accepted as they are. That is the operator's choice, and it matches how the interval accepts any value above its bound.

A test should pin down the default path: with no new keys, a single false probe still leads to exit status -1, which the existing restart test relies on. It should also cover the threshold path: with a threshold of 2, one false probe followed by a true one never restarts anything. Finally, with one restart allowed, the stop command must finish before the start command is launched, and a second exhausted threshold must end in the exit.

@@ -1,8 +1,10 @@
 /*
  * Launches a name server through a configured command and keeps probing it from a
- * NameServerChecker thread, exiting the JVM with status -1 once a probe fails. clean runs the
- * configured stop command. The checker starts only after the launch succeeds and a check path is
- * configured.
+ * NameServerChecker thread. After NameServer.MaxFailures consecutive failed probes (default 1) the
+ * checker restarts the server with the configured stop and start commands, up to
+ * NameServer.MaxRestarts times (default 0), and otherwise exits the JVM with status -1. clean runs
+ * the configured stop command. The checker starts only after the launch succeeds and a check path
+ * is configured.
  */
 package com.lorralix.cap.corbaServerMonitor;
 
@@ -17,6 +19,8 @@
 	public static final String KEY_NAMESERVER_NAME = "NameServer.Name";
 	public static final String KEY_NAMESEREVR_INTERVAL = "NameServer.CheckInterval";
 	public static final String KEY_NAMESERVER_CHECK_PATH = "NameServer.CheckPath";
+	public static final String KEY_NAMESERVER_MAX_FAILURES = "NameServer.MaxFailures";
+	public static final String KEY_NAMESERVER_MAX_RESTARTS = "NameServer.MaxRestarts";
 
 	public NameServiceMonitor(String[] args) {
 		super(args);
@@ -47,7 +51,9 @@
 		if (interval != null && interval.longValue() > 1000) {
 			t = interval.longValue();
 		}
-		new NameServerChecker(t, checkPath).start();
+		long maxFailures = readLimit(KEY_NAMESERVER_MAX_FAILURES, 1, 1);
+		long maxRestarts = readLimit(KEY_NAMESERVER_MAX_RESTARTS, 0, 0);
+		new NameServerChecker(t, checkPath, maxFailures, maxRestarts).start();
 		return true;
 	}
 
@@ -60,16 +66,38 @@
 	}
 
 	/**
+	 * Reads a count setting; a missing value or one below min keeps the given default.
+	 */
+	private long readLimit(String key, long def, long min) {
+		Long value = (Long) fileReader.getLongValueByName(key);
+		if (value != null && value.longValue() >= min) {
+			return value.longValue();
+		}
+		return def;
+	}
+
+	/**
 	 * Returns true once the process starts, without examining its exit status; a null or empty
 	 * command is logged and gives false.
 	 */
 	private boolean execute(String cmdLine) {
+		return execute(cmdLine, false);
+	}
+
+	/**
+	 * Same as execute(String), but when waitForExit is set it also blocks until the process ends;
+	 * the exit status is still not examined.
+	 */
+	private boolean execute(String cmdLine, boolean waitForExit) {
 		boolean ok = false;
 		try {
 			Process p = Runtime.getRuntime().exec(cmdLine);
 			p.getOutputStream().close();
 			ProcStateManager.drainStream(p.getInputStream());
 			ProcStateManager.drainStream(p.getErrorStream());
+			if (waitForExit) {
+				p.waitFor();
+			}
 			ok = true;
 		} catch (Exception ex) {
 			CAP.trException(ex);
@@ -85,31 +113,72 @@
 	class NameServerChecker extends Thread {
 		long checkInterval;
 		String checkPath;
+		long maxFailures;
+		long maxRestarts;
 
-		public NameServerChecker(long checkInterval, String checkPath) {
+		public NameServerChecker(long checkInterval, String checkPath, long maxFailures, long maxRestarts) {
 			super("NameServerChecker");
 			setDaemon(false);
 			this.checkInterval = checkInterval;
 			this.checkPath = checkPath;
+			this.maxFailures = maxFailures;
+			this.maxRestarts = maxRestarts;
 		}
 
 		/**
-		 * Sleep or probe exceptions are logged and the loop continues; only a false probe ends the
-		 * loop and exits the JVM.
+		 * Sleep or probe exceptions are logged and the loop continues without counting as a failed
+		 * probe. A successful probe resets the failure count; once maxFailures consecutive probes
+		 * fail, the name server is restarted while restarts remain, otherwise the loop ends and the
+		 * JVM exits.
 		 */
 		public void run() {
 			CAP.trDebug("NameServerChecker started");
-			boolean nameServerIsOk = true;
-			while (nameServerIsOk) {
+			long failures = 0;
+			long restarts = 0;
+			while (true) {
 				try {
 					Thread.sleep(checkInterval);
-					nameServerIsOk = checkNameServer(checkPath);
+					if (checkNameServer(checkPath)) {
+						failures = 0;
+						continue;
+					}
+					failures++;
+					CAP.trDebug("NameServer probe failed (" + failures + "/" + maxFailures + ")");
+					if (failures < maxFailures) {
+						continue;
+					}
+					if (restarts >= maxRestarts) {
+						break;
+					}
+					restarts++;
+					failures = 0;
+					if (!restartNameServer(restarts)) {
+						break;
+					}
 				} catch (Exception ex) {
 					CAP.trException(ex);
 				}
 			}
 			CAP.trDebug("NameServer is not available!");
 			System.exit(-1);
+		}
+
+		/**
+		 * Runs the stop command to completion, then launches the start command again. Returns
+		 * false when the start command cannot be launched.
+		 */
+		private boolean restartNameServer(long attempt) {
+			CAP.trDebug("Restarting name server, attempt " + attempt + "/" + maxRestarts);
+			String stopCmd = (String) fileReader.getStringValueByName(KEY_NAMESERVER_STOP);
+			if (!execute(stopCmd, true)) {
+				CAP.trDebug("Failed to stop name server:" + stopCmd);
+			}
+			String startCmd = (String) fileReader.getStringValueByName(KEY_NAMESERVER_START);
+			if (!execute(startCmd)) {
+				CAP.trError("Failed to launch name server:" + startCmd);
+				return false;
+			}
+			return true;
 		}
 
 		/**
